The storage speed test can only ever run once per app process and cannot be stopped. If the user leaves the SD card screens, the test keeps copying small files for up to 25 seconds. If the user swaps to a different card, the factor from the old card stays in every later estimate.

Callers need two things. They need a way to stop a running test. They also need a way to throw away the result and measure again.

A stopped or replaced test must not overwrite the speed factor with a meaningless partial time. It must not release, or report to, the listeners of the test that replaces it. It must not delete the files of the test that replaces it. Anyone waiting for a result must still be released.

Today `startSpeedTest` creates a `SpeedTestTask` only when `mSpeedTestTask` is null. Once set, the field is never cleared, so every later call does nothing, as its own comment says. The task copies one 4096-byte file up to `SPEEDTEST_MAX_NUMBER_OF_FILES` times and stops early only when `elapsedSeconds()` exceeds `UPPER_SPEED_LIMIT`. It then writes `mSpeedFactor = toSpeedFactor(elapsed)`, and `markSpeedTestDone` sets `mSpeedTestDone` and calls whatever `mSpeedTestListener` is registered at that moment.

Nothing in this flow can be stopped from outside, and nothing can be repeated. The SD card setup screens register listeners through `setSpeedTestListener` and the restore list callbacks. The factor then feeds `sumTransferTime`, which `getTimeForType` uses for type codes 8, 9 and 10. So a stale factor directly skews the per-block rate that divides every item size.

I need two public operations next to `startSpeedTest`. The first is a cancel that stops the running task and releases waiting listeners as if the test had ended. The second is a restart that drops whatever is running and begins a fresh measurement. I keep `startSpeedTest` itself with its current meaning. It still does nothing once a task exists, whether that task finished, returned early or was cancelled. Existing callers then behave exactly as now, and only code that explicitly asks for a new measurement gets one.

The obvious shortcut would be to set `mSpeedTestTask` back to null and let `startSpeedTest` run again. That is not enough. The old `AsyncTask` would keep running, and its `finally` block would still call `markSpeedTestDone`. It would set `mSpeedTestDone` to true for the new run and fire the listener with no new factor. Its cleanup loop would also delete `testFileDst + i` while the new task writes files with the same names. So the fix has to make a task aware of whether it is still the current one, and each run needs its own file names.

For ownership I use `mSpeedTestTask` as the single source of truth, guarded by the tracker monitor that `setSpeedTestListener` and `markSpeedTestDone` already use. Both `startSpeedTest` and the restart assign the field inside `synchronized (this)`, then call `executeOnExecutor` outside the lock. `markSpeedTestDone` returns early when `mSpeedTestTask != this`. It also returns early when this task has already reported, which a new per-task `mDoneReported` flag records under the same lock. The factor write moves into a block on the same monitor and happens only when the task is current and `!isCancelled()`.

Cancelling uses `cancel(false)`, and the copy loop polls `isCancelled()` alongside the time check. Interrupting would risk leaving a half-written document behind in the middle of `copyFileToDocument`. Polling between 4096-byte copies reacts almost at once anyway. Once the loop breaks, the existing `finally` still closes the `RandomAccessFile`, deletes the source and sweeps the numbered targets, so cleanup is unchanged.

One edge case needs its own handling. A task cancelled before its `doInBackground` has started never runs `doInBackground`, so none of its `markSpeedTestDone` calls happen. A listener set through `setSpeedTestListener` would then wait forever. `AsyncTask` still delivers `onCancelled` on the main thread in that case, so I override it to call `markSpeedTestDone`. When the cancel arrives mid-run, both the `finally` block and `onCancelled` reach `markSpeedTestDone`, and `mDoneReported` keeps the listener to a single call. This means the listener may now be called on the main thread rather than the background thread, so the comment on `markSpeedTestDone` has to say that.

The restart resets `mSpeedTestDone` to false under the lock and installs the new task before cancelling the old one. From then on, the old task fails the `mSpeedTestTask == this` check everywhere. A listener registered after the restart waits for the new result instead of being answered immediately with the old one. A listener that is already registered is called again when the new test ends. For callbacks that recompute estimates from the factor, that is the useful behaviour. `mSpeedFactor` keeps its previous value until the new run actually measures something, so readers never see a gap.

For file names, I add a counter `mSpeedTestRuns` on the tracker. The task constructor takes the next value under the lock, since both construction sites sit inside `synchronized (this)`. The base name becomes "speedtestfile_" plus the run number plus "_", and the existing code appends the copy index. The trailing separator matters. Without it, run 1 copy 12 and run 11 copy 2 would both end in "112". With it they become "speedtestfile_1_12" and "speedtestfile_11_2". Run 0 uses "speedtestfile_0_" for the source and "speedtestfile_0_0" upward for the copies. These are scratch files in temp directories that the task deletes itself, so nothing persistent depends on the old name.

Here is a concrete case. Suppose a test is stopped after 2 seconds of copying, and a writer simply accepted the elapsed time as the present lines do. `toSpeedFactor(2)` clamps 2 up to `LOWER_SPEED_LIMIT` 5, rescales to 0 and returns 0.5. For 50 MB of items in 10 MB blocks, `sumTransferTime` would then yield 10485760 / 0.5 = 20971520 bytes instead of 10485760 / 2 = 5242880 with the untouched default. That is a fourfold optimistic rate from a run that measured nothing. Under the new lines the cancelled run skips the write, and the factor stays at 2, or at whatever a previous complete run measured.

A full uncancelled run behaves exactly as before. For example, 15 seconds of copying still gives (15 − 5) × 1.5 / 20 + 0.5 = 1.25, still logs "Speed test mSpeedFactor: ", and still releases the listener once. The early returns for unusable storage, low space and legacy devices still mark the test done without touching the factor. They now pass through the currency check, which a sole running task always passes.

The comments have to follow the code. The `mSpeedFactor` comment gains a note that a cancelled or replaced test leaves the value unchanged. The `startSpeedTest` comment now mentions cancellation and points to the restart. The `finally` comment now covers cancellation as well as an `IOException`. Calling cancel when nothing runs, or when the task has finished, does nothing, because `cancel(false)` on a completed `AsyncTask` returns false without invoking `onCancelled`.

A test should pin down several things. It should check that restarting while a slow test runs leaves exactly one listener call, coming from the new run. It should check that cancelling before execution still releases a listener set earlier. It should check that a cancelled run leaves `getSpeedFactor()` at 2. Finally, it should check that two overlapping runs never share a destination file name.

@@ -70,7 +70,7 @@
 
     /**
      * Written by the speed test on a background thread and read elsewhere. It stays 2 until a test
-     * measures a value.
+     * measures a value. A test that is cancelled or replaced before it finishes leaves it unchanged.
      */
     private volatile double mSpeedFactor = 2;
 
@@ -82,6 +82,12 @@
     RestoreState mUIProgressState = RestoreState.NOT_STARTED;
     private Set<ContentController.ContentRestoreListener> mRestoreListeners;
     private boolean mSpeedTestDone = false;
+
+    /**
+     * Counts the speed tests started so far. Each test names its files after its own number, so a
+     * replaced test that is still cleaning up never touches the files of the one after it.
+     */
+    private int mSpeedTestRuns = 0;
 
     float mUiPercent = 0;
     private long mLastUiUpdate = 0;
@@ -439,11 +445,55 @@
      * @param context   The context
      */
     public void startSpeedTest(final Context context) {
-        // Runs at most once per tracker. Later calls do nothing, even after the test has finished.
-        if (mSpeedTestTask == null) {
-            mSpeedTestTask = new SpeedTestTask(context);
-            mSpeedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Runs at most once per tracker. Later calls do nothing, even after the test has finished
+        // or been cancelled. restartSpeedTest measures again.
+        SpeedTestTask task = null;
+        synchronized (this) {
+            if (mSpeedTestTask == null) {
+                task = new SpeedTestTask(context);
+                mSpeedTestTask = task;
+            }
+        }
+        if (task != null) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops the running speed test, if any. The speed factor keeps its current value and waiting
+     * listeners are released as if the test had finished. Calling it when no test is running does
+     * nothing.
+     */
+    public void cancelSpeedTest() {
+        SpeedTestTask task;
+        synchronized (this) {
+            task = mSpeedTestTask;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels any running speed test and starts a new one, for example after the storage to
+     * measure has changed. Listeners set from now on wait for the new result; the old test no
+     * longer reports to them or changes the speed factor.
+     *
+     * @param context   The context
+     */
+    public void restartSpeedTest(final Context context) {
+        SpeedTestTask oldTask;
+        SpeedTestTask newTask;
+        synchronized (this) {
+            oldTask = mSpeedTestTask;
+            newTask = new SpeedTestTask(context);
+            mSpeedTestTask = newTask;
+            mSpeedTestDone = false;
+        }
+        if (oldTask != null) {
+            oldTask.cancel(false);
+        }
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setSpeedTestListener(SpeedTestListener listener) {
@@ -479,9 +529,20 @@
 
         private long mStartTime;
         private Context mContext;
-
+        private final int mRunId;
+
+        /**
+         * Set once this task has reported the end of its test, so it reports at most once.
+         * Guarded by the tracker lock.
+         */
+        private boolean mDoneReported = false;
+
+        /**
+         * Must be called while holding the tracker lock, since it takes the next run number.
+         */
         protected SpeedTestTask(Context context) {
             mContext = context;
+            mRunId = mSpeedTestRuns++;
         }
 
         @Override
@@ -504,7 +565,8 @@
                 return null;
             }
 
-            String testFileName = "speedtestfile";
+            // The trailing separator keeps run 1 copy 12 apart from run 11 copy 2.
+            String testFileName = "speedtestfile_" + mRunId + "_";
             String testFileDst = StorageFileUtils.getAppTempDirectory(mContext) + File.separator + testFileName;
             String testFileSrc = StorageFileUtils.getTempDirectory() + File.separator + testFileName;
             mStartTime = System.currentTimeMillis();
@@ -517,7 +579,8 @@
                 for (int i = 0; i < SPEEDTEST_MAX_NUMBER_OF_FILES; i++) {
                     // Stops after UPPER_SPEED_LIMIT seconds, because any longer time maps to the
                     // same factor.
-                    if (elapsedSeconds() > UPPER_SPEED_LIMIT) {
+                    // A cancelled test stops copying at once.
+                    if (isCancelled() || elapsedSeconds() > UPPER_SPEED_LIMIT) {
                         break;
                     }
                     StorageFileUtils.copyFileToDocument(mContext, testFileSrc, testFileDst + i);
@@ -526,13 +589,21 @@
                 double elapsed = elapsedSeconds();
                 TransferLogger.debug("Speed test time: " + elapsed);
 
-                mSpeedFactor = toSpeedFactor(elapsed);
-                TransferLogger.debug("Speed test mSpeedFactor: " + mSpeedFactor);
+                // A cancelled run stopped early, so its time says nothing about the storage, and a
+                // replaced run must not overwrite the result of the run that replaced it.
+                synchronized (TransferProgressTracker.this) {
+                    if (mSpeedTestTask == this && !isCancelled()) {
+                        mSpeedFactor = toSpeedFactor(elapsed);
+                        TransferLogger.debug("Speed test mSpeedFactor: " + mSpeedFactor);
+                    } else {
+                        TransferLogger.debug("Speed test cancelled, mSpeedFactor kept: " + mSpeedFactor);
+                    }
+                }
             } catch (IOException e) {
                 TransferLogger.error("Error creating speed test file: ", e.getMessage());
             } finally {
-                // Runs on success and on IOException alike. After an IOException the factor keeps
-                // its previous value.
+                // Runs on success, on IOException and on cancel alike. After an IOException or a
+                // cancel the factor keeps its previous value.
                 markSpeedTestDone();
                 if (raf != null) {
                     try {
@@ -558,11 +629,17 @@
         }
 
         /**
-         * Runs on the background thread, so the listener is called off the main thread.
+         * Usually runs on the background thread, so the listener is called off the main thread.
+         * After a cancel it may instead run on the main thread from onCancelled. Only the current
+         * test reports, and only once, so a replaced test never releases listeners of the next one.
          */
         private void markSpeedTestDone() {
             SpeedTestListener listener;
             synchronized (TransferProgressTracker.this) {
+                if (mDoneReported || mSpeedTestTask != this) {
+                    return;
+                }
+                mDoneReported = true;
                 mSpeedTestDone = true;
                 listener = mSpeedTestListener;
             }
@@ -570,5 +647,14 @@
                 listener.onSpeedTestDone();
             }
         }
+
+        /**
+         * Called on the main thread when the test is cancelled, also when it is cancelled before
+         * doInBackground has started and so never reaches its own markSpeedTestDone.
+         */
+        @Override
+        protected void onCancelled() {
+            markSpeedTestDone();
+        }
     }
 }
